The album menu listener treats every action code other than 0 as the album-files action. That branch either asks for confirmation to handle the gallery's files or, when the gallery has no album files, submits its task at once. So a mistyped or stale code quietly reaches that path instead of failing. The two menu actions should have names callers can use. Any code other than those two should be refused as soon as the listener is created, with a clear message. The existing codes 0 and 1 must keep working exactly as today.

The listener keeps the action code it gets at construction and switches on it in onClick. Case 0 opens an InputDialog for the popup's gallery. The default branch handles everything else. It reads the gallery's album files and, if that list is null or empty, submits an EmptyForcedRunnableTQC built with code 15 to the application's executor. Otherwise it shows a ConfirmDialog whose callback is a fresh AdType, and according to the comment next to it that callback later goes into the delete task. In both branches the popup is dismissed afterwards.

The weak spot is that default branch. Only code 0 is defined. Everything else, including 1, 2, -1 or any leftover value from an old menu layout, lands on the path that acts on the gallery's files. When the file list is empty, that path submits the task with no confirmation at all. A wrong number at a call site does not fail. It quietly does the most consequential thing this class can do. Today the popup builds the listener with 0 for the details entry and 1 for the copy entry, so the program works, but nothing in this class guards that contract. The javadoc on the field even says that any value other than 0 takes the default branch.

What I want is a closed set of actions. One is the details action, which is 0. The other is the files action, which is 1. Both become public static final int constants on the class so call sites can name them instead of repeating bare numbers. The constructor checks the code it receives and throws IllegalArgumentException for anything that is neither constant. In onClick, the switch gets explicit case labels for the two constants, so the files branch runs only for 1. Since the constructor has already filtered the value, a trailing default should be unreachable. I still give it an IllegalStateException so the switch states its own assumption and does not fall back to the files path if the check is ever loosened.

I considered turning the action into an enum. That reads better, but the popup passes plain ints from Kotlin. An enum would force a change there or a second constructor that maps ints to enum values, and that is more surface than the problem needs. Keeping int constants leaves the constructor signature and the public action field exactly as they are, so the existing calls with 0 and 1 compile and behave as before.

I also considered making an unknown code a silent no-op in onClick, which would just dismiss the popup. That would be safer than today, but it hides the mistake just as well: the menu entry would appear dead and nobody would know why. Failing at click time instead of construction has a similar drawback, because the error only surfaces when someone taps that particular entry. Validating in the constructor reports the bad value when the popup wires up its listeners, which is the earliest point this class can see it.

The switch bodies stay untouched. The details branch still reads dialog.listener, builds the InputDialog with GalleryHideRegistry.galleryFiles and the presenter, and dismisses. The files branch still handles the null and empty list the same way, still submits with code 15, still shows the ConfirmDialog with the AdType callback, and still dismisses afterwards. Only the labels change, from case 0 and default to case ACTION_DETAILS and case ACTION_FILES. Java accepts static final int constants as case labels, so the local action variable read from the field still drives the switch.

Here is an example. Today, new AlbumDialogClickListener(popup, 2) builds without complaint. A click on it with a gallery whose getAlbumFileTQCS() returns an empty list submits new EmptyForcedRunnableTQC(gallery, 15) and dismisses the popup. With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown album menu action: 2", and no listener exists to click. By contrast, new AlbumDialogClickListener(popup, 1) with the same empty gallery behaves the same before and after: the task with code 15 is submitted and the popup is dismissed. A call with 0 still opens the InputDialog.

Callers will notice only one difference: codes outside 0 and 1 now throw at construction. The popup's existing calls pass exactly 0 and 1, so nothing in the program should hit the new exception. Switching those calls over to the named constants would be a natural follow-up in the popup itself, but it is not required. The constants equal the numbers it already uses.

Several comments become false and need updating. The header comment says "any other code checks the gallery's album files". It has to describe the two named actions and mention that other codes are rejected when the listener is built. The header's closing remark that the popup is dismissed "in both branches" still holds for both actions. The javadoc on the action field says any non-zero value takes the default branch, so it has to say the field holds one of the two constants and that the constructor refuses anything else.

A test should cover several things. Constructing with ACTION_DETAILS and ACTION_FILES succeeds and keeps the value in the action field. Constructing with 2, and with a negative value such as -1, throws IllegalArgumentException whose message contains the rejected code. The constants equal 0 and 1, so the popup's numeric calls keep their meaning. Behaviour tests for the files action should still show that an empty or null file list leads straight to submission, a non-empty one shows the confirmation dialog, and the popup is dismissed even when it has no listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the menu actions of a MoreMenuPopup, picked by the action code given at construction.
- * Code 0 opens an InputDialog for the popup's gallery. Any other code checks the gallery's album
- * files. With none, it submits a task for the gallery to the application's executor. Otherwise it
- * shows a ConfirmDialog listing those files. In both branches the popup is dismissed afterwards,
- * even when it has no listener.
+ * ACTION_DETAILS (0) opens an InputDialog for the popup's gallery. ACTION_FILES (1) checks the
+ * gallery's album files. With none, it submits a task for the gallery to the application's
+ * executor. Otherwise it shows a ConfirmDialog listing those files. Any other code is rejected
+ * when the listener is built. In both branches the popup is dismissed afterwards, even when it
+ * has no listener.
  */
 package photo.dialog;
 
@@ -28,14 +29,22 @@
 import java.util.List;
 
 public final class AlbumDialogClickListener implements View.OnClickListener {
+    /** Opens the input dialog with the details of the popup's gallery. */
+    public static final int ACTION_DETAILS = 0;
+    /** Checks the gallery's album files and submits the task or asks for confirmation. */
+    public static final int ACTION_FILES = 1;
+
     /**
-     * 0 selects the input dialog, and any other value takes the default branch.
+     * Either ACTION_DETAILS or ACTION_FILES; the constructor refuses any other value.
      */
     public final int action;
     public final MoreMenuPopup dialog;
 
     public AlbumDialogClickListener(MoreMenuPopup dialog, int action) {
         super();
+        if (action != ACTION_DETAILS && action != ACTION_FILES) {
+            throw new IllegalArgumentException("Unknown album menu action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -46,7 +55,7 @@
             MoreMenuPopup dialog = this.dialog;
 
             switch(action) {
-                case 0: {
+                case ACTION_DETAILS: {
                     GalleryFileItem listener = dialog.listener;
                     if (listener != null) {
                         HideActivityPresenter presenter = listener.adapter.presenter;
@@ -59,7 +68,7 @@
                     dialog.dismiss();
                     break;
                 }
-                default: {
+                case ACTION_FILES: {
                     GalleryFileItem listener = dialog.listener;
                     if (listener != null) {
                         HideActivityPresenter presenter = listener.adapter.presenter;
@@ -84,6 +93,9 @@
                     dialog.dismiss();
                     break;
                 }
+                default:
+                    // Unreachable: the constructor admits only the two known actions.
+                    throw new IllegalStateException("Unknown album menu action: " + action);
             }
 
         }
